When a GIF message ends up without a thumbnail, the log rarely says why. Failing to save the decoded thumbnail, failing to copy the GIF into local storage, and failing to load it for its dimensions all pass silently. The decode messages that do exist never say which message they concern. Each of these failures should be traceable to its message, with handling otherwise unchanged.

On the decode side the code logs two things: a base64 string that cannot be decoded, and bytes that are not an image. Both texts are fixed, so with several GIFs in a conversation neither can be tied to a message. The case between them is worse. If the bytes are an image but saveBytes returns null or the file is not there afterwards, localImageUrl is not updated and nothing is logged at all.

The encode side has a similar hole. When copyUriToFile returns false, the chain simply ends and the message keeps the URI it had. Then loadBitmap runs, and if it returns null the whole block under the get != null check is skipped, again without a trace. A GIF sent without dimensions therefore looks the same in the log whether the copy failed or the copy is there but unreadable. The encryption manager calls encodeMessage directly on a new handler, so a log line from here is probably the most direct evidence of what went wrong on that route too.

I want to log at the points where each outcome is decided, since only there are the URI, the target path and the byte count all at hand. One summary line at the end would be shorter, but it would blur the causes together. I keep the existing wording and append to it, so a search for the old phrases still finds them. The new lines use debug, as the not-an-image case already does, because the error call here is used with an exception and these branches have none.

Take message id 42 with a first frame that decodes to 3000 bytes which are not an image. Today the log reads "afterDecodeMessage Not Image File!"; with the change the same text is followed by messageId=42, bytes=3000. If decoding throws instead, thumb stays null and bytes is -1, which separates the two cases. On the encode side, suppose the local copy for 42 already exists but is empty, so that loadBitmap presumably returns null. Today that prints nothing; afterwards there is a line with messageId=42, the URI, copyExists=true and copyBytes=0. That matters because an existing copy is reused without another attempt at copying, so an empty or truncated one would keep failing.

The length has to be taken with a null check, because thumb can be null when the image check runs and logging must not introduce a new exception. File.length() gives 0 for a missing file, so copyExists is printed beside it to tell missing from empty. No branch changes what is stored on the message. A test should pin that down: with saving, copying or loading made to fail, the extra and the local URI end up as they do today, and the log output carries the message id.

@@ -100,8 +100,11 @@
                 // is.
                 thumb = Base64.decode(extraModel.getGifFirstFrame(), Base64.NO_WRAP);
             } catch (IllegalArgumentException e) {
-                Logger2.error(TAG, "decodeMessage afterDecodeMessage Not Base64 Content!", e);
-            }
+                Logger2.error(TAG, "decodeMessage afterDecodeMessage Not Base64 Content!"
+                        + " messageId=" + message.getMessageId(), e);
+            }
+            // Used for logging only; -1 means the base64 could not be decoded.
+            int thumbLength = thumb != null ? thumb.length : -1;
 
             // 判断解码的thumb是否是图片
             if (BitmapUtils.isDecodableImage(thumb)) {
@@ -110,9 +113,16 @@
                 if (newFile != null && newFile.exists()) {
                     extraModel.setLocalImageUrl(localImgUri + imgName);
                     gifMessage.setExtra(MessageExtraUtils.serializeExtraModel(extraModel));
+                } else {
+                    Logger2.debug(TAG, "afterDecodeMessage thumbnail not saved,"
+                            + " messageId=" + message.getMessageId()
+                            + ", bytes=" + thumbLength
+                            + ", path=" + localImgUri + imgName);
                 }
             } else {
-                Logger2.debug(TAG, "afterDecodeMessage Not Image File!");
+                Logger2.debug(TAG, "afterDecodeMessage Not Image File!"
+                        + " messageId=" + message.getMessageId()
+                        + ", bytes=" + thumbLength);
             }
         }
     }
@@ -169,10 +179,23 @@
                 gifMessage.setLocalUri(Uri.parse("file://" + localPathUri.toString() + IMAGE_LOCAL_PATH + gifName));
             } else if (UriUtils.copyUriToFile(getContext(), gifMessage.getLocalUri(), localPathUri.toString() + IMAGE_LOCAL_PATH, gifName)) {
                 gifMessage.setLocalUri(Uri.parse("file://" + localPathUri.toString() + IMAGE_LOCAL_PATH + gifName));
+            } else {
+                Logger2.debug(TAG, "encodeMessage gif not copied,"
+                        + " messageId=" + message.getMessageId()
+                        + ", uri=" + gifMessage.getLocalUri()
+                        + ", target=" + localImgUri + gifName);
             }
 
             // This bitmap only supplies width and height, and the finally block recycles it.
             Bitmap get = BitmapLoader.loadBitmap(getContext(), gifMessage.getLocalUri());
+            if (get == null) {
+                // The state of the copy tells a missing file from an empty or unreadable one.
+                Logger2.debug(TAG, "encodeMessage gif not loaded,"
+                        + " messageId=" + message.getMessageId()
+                        + ", uri=" + gifMessage.getLocalUri()
+                        + ", copyExists=" + file.exists()
+                        + ", copyBytes=" + file.length());
+            }
 
             if (get != null) {
                 int width = get.getWidth();
